The field shortens text that is too wide, but it often keeps the wrong amount. Text starting with wide letters and ending in narrow ones still overflows after shortening, while the reverse case loses far more than it needs to. With icons on both sides, the space reserved for them is too small. A layout that leaves the field no room turns its content into bare dots, and the real text is gone.

Shortened text should keep as much of its beginning as fits together with the dots, and text should stay untouched until the field has room to show any.

The central fault is the direction of the measurement. ellipsize calls breakText with false as its second argument, which asks the paint to count characters from the end of the string. The comment above the call says the count goes forward, and the next step treats it that way: it takes substring from 0 up to that count less three. So the number describes the tail, but it is applied to the head. The two agree only when the letters are about equally wide.

Take 240 px of room, a W of 30 px, and an i and a dot of 8 px each. For ten W followed by twenty i, the text is 460 px wide. Counting from the end, twenty i use 160 px and two W use 60 more, so cut is 22 and the kept prefix is 19 characters: ten W and nine i. That is 372 px, or 396 with the dots, far beyond 240. For twenty i followed by ten W, eight W fill the room exactly, cut is 8, and only five i survive, 64 px wide with the dots.

The second weakness is the way the dots are paid for. The present lines drop three characters, assuming those are at least as wide as the ellipsis. That holds for wide letters but not necessarily for very narrow ones, and for wide ones it throws away characters that would have fitted. Passing true to breakText alone would repair the direction but keep this guess. I want the dots measured with the same paint, their width taken out of the room, and the prefix measured against what remains.

With that, the first example has 240 minus 24, so 216 px for the prefix. Seven W take 210, and the result is seven W plus dots at 234 px. The second example keeps twenty i and one W, 190 px, because another W would reach 220. With the dots it is 214 px wide. Both results fit, and both use most of the space. The decision whether to shorten at all still compares the whole string with the full room, so text that fits without dots never gets them.

Then there is the room itself. The present sum adds getCompoundDrawablePadding once, whatever drawables exist. TextView puts that padding beside each drawable it shows, so two icons need it twice and no icon needs it at all. In a 300 px view with 10 px padding on each side, two 24 px icons and 8 px of drawable padding, the present lines reserve 76 px and assume 224 px for text, while only 216 px are left. getCompoundPaddingLeft and getCompoundPaddingRight already combine the side padding, the drawable and its padding, and they are what the platform uses to place the text. I prefer them to repairing the sum by hand. They also go by the size at which the drawable is laid out rather than its intrinsic width, which matters if somebody sets smaller bounds.

The third fault is about timing. onTextChanged waits for a layout change when getWidth() is 0, but onLayoutChange then runs ellipsize without looking at the width it got, and removes the listener. If that layout leaves the view at width 0, the room is zero or negative, breakText fits nothing, and the text becomes just the dots. Since the field's own text is replaced, a later layout with a proper width has nothing to recover. The same happens to a view whose width is smaller than its padding and icons.

So both entry points need the same question answered: is there room for text? I put the computation in one private method, getRoomForText, and let onTextChanged, onLayoutChange and ellipsize all use it. When it is not positive, onTextChanged registers the listener, and onLayoutChange returns early and stays registered. Registering repeatedly is harmless, because View ignores a listener it already holds. Once there is room, the listener does its work and removes itself as before.

A few edges deserve care. If the room is positive but narrower than the dots, the space for the prefix would go negative, so I clamp it at zero; the prefix is empty and the text becomes the dots alone, which is also what the present Math.max gives when hardly anything fits. onTextChanged probably also runs while the superclass constructor sets the initial text. The padding getters work at that stage and the width is 0, so that call still ends in waiting.

I leave the replacement of the field's text alone: getText returns the shortened string after shortening, and callers may depend on that. The visible differences are which prefix is kept, the space counted for icons, and that a field with no room keeps its full text instead of showing dots. The header comment and the comment in onTextChanged describe waiting only for a width and for one layout change, so both need new wording.

Tests should pin down both mixed-width strings, checking that the result fits the room and that one more character would not. A string exactly as wide as the room must stay unchanged. Another case should lay the view out at width 0 first, check that the text is intact, and then lay it out at 300 px and expect the shortened form. A view with two icons and nonzero drawable padding completes the set.

@@ -1,8 +1,9 @@
 /*
  * An edit text that, after each text change, replaces text too wide for the view with a prefix
- * ending in "...". Before the view has a width, the work waits for the next layout change through
- * a one-shot listener. ellipsize measures the text with the view's paint against the width left
- * after padding, drawables and an extra margin set by subclasses. A guard flag stops its own
+ * ending in "...". Until the view has room for text, the work waits for a layout change through a
+ * listener that removes itself once it has run. ellipsize measures the text from its start with
+ * the view's paint and keeps as long a prefix as fits beside the dots in the width left after
+ * padding, drawables and an extra margin set by subclasses. A guard flag stops its own
  * setText call from running the measurement again.
  */
 package com.dorvetix.view.common;
@@ -36,15 +37,26 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // A width of 0 means the view has not been laid out yet; the listener removes itself after
-        // the first layout change.
-        if(getWidth()==0)
+        // Without room the view has not been laid out yet or is too narrow to show any text; the
+        // listener removes itself after the first layout change that leaves room.
+        if(getRoomForText()<=0)
             addOnLayoutChangeListener(this);
         else{
             ellipsize();
         }
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+
+    /**
+     * Width in pixels that is left for the text itself. It is zero or negative while the view has
+     * no width, or when padding, drawables and the extra margin use all of it.
+     */
+    private int getRoomForText(){
+        // The compound paddings hold the view's padding plus, on each side that shows a drawable,
+        // the drawable's width and the drawable padding.
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()
+                - extraMarginForElipsize;
     }
 
     boolean ellipsizeGuard = false;
@@ -56,29 +68,20 @@
             String s = getText().toString();
 
             Paint textPaint = getPaint();
-            // Width taken from the view's width before measuring the text: extra margin, left and
-            // right padding, drawable padding and the left and right drawables.
-            int fieldWidth = extraMarginForElipsize;
+            int room = getRoomForText();
 
-            fieldWidth += getPaddingLeft() + getPaddingRight();
+            // breakText returns how many characters fit. It has to count from the first character,
+            // because the start of the text is the part that is kept.
+            if (textPaint.breakText(s, true, room, null) < s.length()) {
+                // The dots take their measured width out of the room. Example: with 240 px of room
+                // and dots 24 px wide, the prefix gets 216 px. Math.max covers a room narrower
+                // than the dots, where no prefix is kept.
+                float prefixRoom = Math.max(0, room - textPaint.measureText(ellipsisStr));
+                int cut = textPaint.breakText(s, true, prefixRoom, null);
 
-            fieldWidth += getCompoundDrawablePadding();
-
-            if(getCompoundDrawables()[0]!=null)
-                fieldWidth += getCompoundDrawables()[0].getIntrinsicWidth();
-
-            if(getCompoundDrawables()[2]!=null)
-                fieldWidth += getCompoundDrawables()[2].getIntrinsicWidth();
-
-            // breakText returns how many characters fit going forward. Example: width 300 and
-            // fieldWidth 60 leave 240 px; if 20 of 30 characters fit, cut is 20 and the text
-            // becomes the first 17 characters plus "...".
-            int cut = textPaint.breakText(s, false, getWidth() - fieldWidth, null);
-            if (cut < s.length()) {
-                // Math.max keeps the end index from going negative when fewer than three
-                // characters fit. The field's text itself is replaced, so getText returns the
-                // shortened string afterwards.
-                String sNoEllipse = s.substring(0, Math.max(0, cut - ellipsisStr.length()));
+                // The field's text itself is replaced, so getText returns the shortened string
+                // afterwards.
+                String sNoEllipse = s.substring(0, cut);
                 setText(sNoEllipse + ellipsisStr);
             }
             ellipsizeGuard = false;
@@ -87,6 +90,11 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A layout can still leave no room, for example with a width of 0. Shortening now would
+        // replace the whole text with the dots, so keep listening until there is room.
+        if(getRoomForText()<=0)
+            return;
+
         ellipsize();
         removeOnLayoutChangeListener(this);
     }
